Whenever the shop's view is created again while an earlier game-list load is still running, a second loader starts next to the first. Both then fill the shop data and the filter dialog at the same time, so the result depends on which finishes last. A new view should reuse a load that is still in progress, just as the filter button already does.

Today onViewCreated always builds a new Thread around LoadGamesRunnable and starts it. The field comment explains that a thread can only start once, so every view gets its own. That part is true, but nothing checks whether the previous thread is still alive. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for example on the back stack. If that happens before the first load has finished, two LoadGamesRunnable instances run against the same fragment. Each of them probably assigns shopItems and builds filterDialog, so one dialog can be orphaned, and what the filter button shows depends on thread timing.

onClick already handles this correctly: it only starts a reload when !loadThread.isAlive(). The cleanest fix is to make that rule the single way a load starts. I'll add one private helper that does nothing while loadThread is non-null and alive, and otherwise creates and starts a fresh thread. Both onViewCreated and the shopItems == null branch of onClick will call it. The null check is needed because on the very first view no thread exists yet. In onClick the field is always set by then, so its behaviour stays exactly as today.

I considered also skipping the load in onViewCreated whenever shopItems is already non-null. That would change when data is refreshed on a new view, which is a separate decision, so I leave it out. A finished thread still leads to a new load, as it does now. I also don't interrupt or join the old thread. It holds the fragment rather than the view, so it can probably finish its work safely for the new view.

Take a first view at time zero. Its thread A is still fetching when the view is rebuilt. Today thread B starts too, and A and B both write shopItems and filterDialog. With the change, the helper sees A alive, starts nothing, and loadThread stays A. When A finishes, shopItems and filterDialog are set once. The second case is a filter tap with shopItems null and A already dead. Both before and after the change, the user gets the get_data_err toast, a new thread starts, and the dialog check below still runs.

The field comment says each view starts a new thread. It has to change to say that a new one is made only when no earlier load is running. The inline comment in onClick about finished threads moves into the helper. A test should create the view twice while a blocked loader is alive and check that loadThread is the same object both times. It should also check that after the loader ends, a filter tap with shopItems null starts a different thread.

@@ -34,7 +34,7 @@
     Dialog filterDialog;
     List shopItems = null;
 
-    // A thread starts only once, so each view made starts a new one.
+    // A thread starts only once, so a new one is made whenever no earlier load is still running.
     Thread loadThread;
     SocialCore accountManager = SocialCore.getInstance();
 
@@ -70,6 +70,16 @@
         titleRightText.setText(StringResources.getString("shop_filter"));
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setOnClickListener(this);
+        startLoadingIfIdle();
+    }
+
+    // Starts LoadGamesRunnable unless an earlier one is still running, so two loaders never fill
+    // shopItems and filterDialog at the same time. A finished thread cannot be started again, so
+    // a new one is made each time.
+    private void startLoadingIfIdle() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
         loadThread = new Thread(new LoadGamesRunnable(this));
         loadThread.start();
     }
@@ -105,11 +115,7 @@
             if (shopItems == null) {
                 Toast.makeText(activity, StringResources.getString("get_data_err"),
                         Toast.LENGTH_LONG).show();
-                if (!loadThread.isAlive()) {
-                    // a finished thread cannot be started again
-                    loadThread = new Thread(new LoadGamesRunnable(this));
-                    loadThread.start();
-                }
+                startLoadingIfIdle();
             }
 
             if (filterDialog != null && !filterDialog.isShowing()) {
